An activity that asks LoginGuideHelper to guide the user to login gets no answer. The guide may be switched off, not required, unnecessary because the user is logged in, too soon after the last reminder, or dropped because the activity is gone, and all of these look the same as the dialog being shown. A screen therefore cannot decide whether to go on with its own startup prompt. Callers should optionally be able to learn which outcome applied, including when the login level arrives only later. Existing callers must work unchanged, and when the dialog appears must not change.

guideLoginIfNeeded is a chain of decisions that returns nothing. When mGuideLoginEnabled is false it returns, when loginLevel is 0 it returns, when mediaAdvanceApi reports isLogin it returns, and when loginLevel is 2 and canShow() is false it returns. If it gets past all of these, it shows LoginDialogFragment, provided that ActivityUtil considers the activity available. If the activity is not available, the method ends without doing anything. A caller sees the same Unit in every one of these cases.

That matters because this method is the only place where the whole decision is made. An activity that has another prompt of its own wants to hold it back only when the login dialog is really going up. To find that out today, it would have to repeat the level check, the login check and the interval check, and the two versions would drift apart. MainActivity and ReactActivity both call guideLoginIfNeeded(this) and neither can learn anything from it.

The obvious alternative is a return value, but the null-level branch rules it out. When getLoginLevel() gives null, the method registers an ILoginLevelResultListener and returns, and the real decision is made later, when onLoginLevelResult re-enters the method. A return value could only say "pending" there, and the caller would still need a second way to get the final answer. A callback covers both cases with one contract, so I add an optional onResult parameter and pass it along when the listener calls the method again.

I also prefer an enum to a Boolean. "Not shown" covers quite different situations: a user who is already logged in is not the same as a user whose reminder interval has not passed, and a caller may well treat them differently. The values follow the exits that already exist: DISABLED, NOT_REQUIRED, ALREADY_LOGGED_IN, TOO_SOON, ACTIVITY_UNAVAILABLE and SHOWN. I nest the enum in LoginGuideHelper, since it has no meaning apart from this decision.

Take a level of 2, a user who is not logged in and canShow() returning false. Under the present lines the method logs "loginLevel = 2, canShow == false, return" and the caller learns nothing. Under the new lines the same log is written, onResult receives TOO_SOON, and then the method returns. With a level of 1, a logged-out user and an available activity, the dialog is shown as before, and afterwards onResult receives SHOWN, where today the caller gets no signal at all.

The delayed path needs some care. While the level is null, onResult must stay silent, because no decision has been made yet. When the listener fires, the method starts again from the top, so the switch is read again, and a guide that was disabled during the wait reports DISABLED. If the level is still null at that point, the method registers again and the callback keeps waiting. Each pass through the decision ends in exactly one exit, so one completed decision gives one result.

There is one limit that I want to document rather than hide. The registration takes no key or owner, so a later registration probably replaces an earlier one, though that has to be checked in LoginConfigManager. If it does, the first caller's callback never runs. That would also mean that its guide is already lost today, so the new parameter does not make it worse, but a caller must not block on the result. The KDoc says that the callback may never come if the level never arrives or the registration is replaced.

The callback also has timing that callers should know about. When the level is already loaded, onResult runs before guideLoginIfNeeded returns. In the delayed case it runs inside onLoginLevelResult, on whatever thread that is delivered. I do not post it to another thread, because the existing call to LoginDialogFragment.show is made from the same place. The listener already keeps the activity, and now it keeps the callback too, so I extend the comment there to say so.

Compatibility is simple. The parameter is nullable and defaults to null, so guideLoginIfNeeded(this) still compiles and behaves as it does now. I add @JvmOverloads so that any Java code calling the single-argument form keeps its signature. No condition changes and no check moves, so the dialog appears in exactly the same cases. SHOWN means that LoginDialogFragment.show has been called; whether that method has further conditions of its own still has to be checked, so the enum comment promises only the call.

Tests should pin one result for each exit, with SHOWN reported only after the show call, and ACTIVITY_UNAVAILABLE when the availability check fails. The most valuable test is the delayed one: start with a null level, assert that nothing is reported, supply the level, fire the listener and expect exactly one result. A variant that calls setGuideLoginEnabled(false) before firing should expect DISABLED. A call without the callback should pass through every exit without failing.

@@ -23,6 +23,30 @@
 object LoginGuideHelper {
 
     /**
+     * Final outcome of one guideLoginIfNeeded call. Only SHOWN means that the login dialog was
+     * requested; every other value names the check that stopped the guide.
+     */
+    enum class GuideResult {
+        /** The guide is switched off through setGuideLoginEnabled. */
+        DISABLED,
+
+        /** The login level is 0, which never guides. */
+        NOT_REQUIRED,
+
+        /** The user is logged in already. */
+        ALREADY_LOGGED_IN,
+
+        /** The login level is 2 and the reminder interval has not passed yet. */
+        TOO_SOON,
+
+        /** The dialog was due, but the activity could no longer host it. */
+        ACTIVITY_UNAVAILABLE,
+
+        /** LoginDialogFragment.show was called for the activity. */
+        SHOWN
+    }
+
+    /**
      * Process-wide switch: when false, guideLoginIfNeeded returns before reading the level or
      * registering any listener.
      */
@@ -32,18 +56,32 @@
         mGuideLoginEnabled = enabled
     }
 
-    fun guideLoginIfNeeded(activity: AppCompatActivity) {
+    /**
+     * Shows the login dialog for [activity] if the level, login state and interval ask for it.
+     *
+     * [onResult] receives the outcome once the decision is made. If the level is loaded, that
+     * happens before this method returns; otherwise it happens inside onLoginLevelResult, on the
+     * thread that delivers it. It may never be called if the level does not arrive or another
+     * registration replaces the pending listener, so callers must not block on it.
+     */
+    @JvmOverloads
+    fun guideLoginIfNeeded(
+        activity: AppCompatActivity,
+        onResult: ((GuideResult) -> Unit)? = null
+    ) {
         XMLog.d(TAG, "guideLoginIfNeeded")
         if (!mGuideLoginEnabled) {
+            onResult?.invoke(GuideResult.DISABLED)
             return
         }
         val loginLevelContent = LoginConfigManager.getLoginLevel()
         if (loginLevelContent == null) {
             // The listener keeps a reference to the activity and re-enters this method later, so
-            // the availability check before showing the dialog still matters.
+            // the availability check before showing the dialog still matters. It keeps onResult as
+            // well: nothing is decided yet, so the outcome is reported by the later run.
             LoginConfigManager.registerStatusListener(object : ILoginLevelResultListener {
                 override fun onLoginLevelResult() {
-                    guideLoginIfNeeded(activity)
+                    guideLoginIfNeeded(activity, onResult)
                 }
             })
             return
@@ -55,16 +93,19 @@
         // Level 0 never guides. Level 2 is rate-limited by canShow. Any other non-zero level shows
         // the dialog whenever the user is not logged in.
         if (loginLevel == 0) {
+            onResult?.invoke(GuideResult.NOT_REQUIRED)
             return
         }
         val mediaAdvanceApi = CarSDK.getInstance().mediaAdvanceApi
         // A null mediaAdvanceApi counts as not logged in, so the guide goes on.
         if (mediaAdvanceApi != null && mediaAdvanceApi.isLogin) {
             XMLog.d(TAG, "isLogin = true, return")
+            onResult?.invoke(GuideResult.ALREADY_LOGGED_IN)
             return
         }
         if (loginLevel == 2 && !canShow()) {
             XMLog.d(TAG, "loginLevel = 2, canShow == false, return")
+            onResult?.invoke(GuideResult.TOO_SOON)
             return
         }
         // Images are prefetched only when the launching intent sets cacheLoginCover to true.
@@ -74,6 +115,9 @@
         XMLog.d(TAG, "try show login dialog")
         if (ActivityUtil.isActivityAvailable(activity)) {
             LoginDialogFragment.show(activity.supportFragmentManager, "", nextForwardCode = 0, loginLevel = loginLevel)
+            onResult?.invoke(GuideResult.SHOWN)
+        } else {
+            onResult?.invoke(GuideResult.ACTIVITY_UNAVAILABLE)
         }
     }
 
